The editor can hold many files open in tabs, but Save and Save As only ever act on the selected tab. To save everything before switching tasks, the user has to click through each tab and save it one by one. Brand-new files are easy to miss. The File menu should offer a "Save All" command that saves every open file with unsaved changes. New files should go through the usual Save As chooser, and their tab should be shown while the chooser asks about them. If the user cancels or a save fails, the command should stop there.

Right now every save path in the frame is tied to the selected tab. `onSave()` reads `mTabbedPanel.getSelectedIndex()`, casts the component at that index to a `FileEditor`, and hands off to `onSaveAs()` when `isFileNew()` is true. Otherwise it calls `fileEditor.onSaveFile(null)`. `onSaveAs()` reads the selected index again on its own, then loops over the file chooser and the overwrite prompt. Because the index is recovered inside each method, there is no way to ask either method to save some other tab. So a "save everything" command cannot simply call them in a loop.

The need is concrete. The frame deliberately keeps several editors open: `createFileEditor` adds a tab per asset, and `OpenFileAction` reuses or adds tabs. Besides saving tab by tab, the only way to get all of them saved is to close the window. `closeAllFileEditors` then walks the tabs through `onClose`, which asks "File changed, save it?" per file. That is a side effect of closing, not a save command. A user who wants to keep working with everything saved has nothing to reach for.

The smallest sound shape is to give `onSave` and `onSaveAs` index-taking forms and keep the existing no-argument methods as thin wrappers that pass the selected index. `onSave()` becomes `return onSave(mTabbedPanel.getSelectedIndex());` and `onSaveAs()` does the same with `onSaveAs(int)`. The bodies of the index versions are the bodies that exist today, minus the line that fetched the selected index. Inside `onSaveAs`, the `index` variable is already used for `getComponentAt(index)` and for both `setTitleAt(index, fileEditor.getTitle())` calls. Turning it into a parameter changes nothing about what those lines do for the selected tab.

I considered a different route. Save All could select each tab in turn and call the existing public `onSave()`. That would work, but it flips through every tab visibly even for files that save silently. It also makes correctness depend on the selection never moving in between. The index parameter says what is meant. The new methods stay package-private like `createFileEditor`, so the public surface the tests and `Suit2d` use is unchanged.

One behavioural choice sits in `onSaveAs(int)`. Before popping the chooser, it calls `mTabbedPanel.setSelectedIndex(index)`. When Save All reaches a new, never-saved file, the user gets a "Save As ..." dialog. Without the tab coming to the front, they cannot tell which file it is asking about, since the default name comes from `getHostFilename()` and may be unhelpful. For the existing call paths, the index passed is the selected index already, so selecting it again is a no-op. Existing Save As behaves exactly as before.

Both index versions also guard with `index < mTabbedPanel.getTabCount()` in addition to `index >= 0`. The no-argument wrappers can only pass -1 or a valid index, so for them the result is the same as today: -1 yields `true`, meaning nothing to save counts as success. But `onSave(int)` and `onSaveAs(int)` can now be called with arbitrary indices, and an out-of-range index should mean "no such tab", not an exception from `getComponentAt`.

`onSaveAll()` itself walks tabs from index 0 to `getTabCount() - 1`. It skips any editor whose `isFileModified()` is false, and calls `onSave(index)` for the rest. Routing through `onSave(int)` rather than `fileEditor.onSaveFile(null)` directly matters. It keeps the `isFileNew()` check in one place, so new files still go through Save As instead of being written with a null name. Tab count does not change during saving, because nothing in the save paths adds or removes tabs, so iterating by index is safe.

On cancel or failure I stop at the first `false`. This matches how `closeAllFileEditors` treats a cancel from `onClose`, and how `onSave`'s own contract treats a cancelled chooser as `false`. Files saved earlier in the loop stay saved. Files later in the loop are left untouched. The method returns `false` so a caller can tell the run did not complete.

Selection afterwards needs a decision. I remember the selected index before the loop. If everything succeeded, I restore it, so the user ends up where they started even if a Save As moved the selection to a new file's tab. If the run was cancelled, I leave the selection where it is. The user is then looking at the file that did not get saved, which is the one they most likely want to deal with next. If nothing was selected, which only happens with no tabs, the loop has nothing to do and there is nothing to restore.

Two tabs make a concrete example. Tab 0 is an opened sprite file with edits, tab 1 is a level created with New Level 2d, and tab 0 is selected. Today, choosing Save saves only tab 0 via `onSaveFile(null)` and leaves tab 1 unsaved. The user has to select tab 1 and choose Save, which lands in Save As because `isFileNew()` is true. With Save All, tab 0 is saved the same way. Then tab 1 is selected and the chooser opens offering the level extension and "Level File". On success its title is refreshed through `setTitleAt(1, ...)`, selection goes back to tab 0, and the result is `true`. If the user cancels that chooser instead, `onSaveAs(1)` returns `false`, the loop stops, tab 1 stays selected, and `onSaveAll()` returns `false`, while tab 0 is already saved.

The action follows the existing pattern of `SaveFileAsAction`: an inner `AbstractAction` with a label and an icon argument, whose `actionPerformed` just calls `onSaveAll()`. I construct it with a `null` icon, as Save As is, and add it to the File menu right after Save As. I do not put it on the toolbar. With no icon it would render as a text button among icon buttons, and there is no dedicated icon to use.

In `onClose`, the "save it?" Yes branch now calls `onSave(index)` with the index it already holds, instead of `onSave()`. The old comment had to explain that `onSave` acts on the selected tab and that this happens to be the same one. With the index form available, the close path can say which tab it means, and the comment shrinks accordingly. The behaviour is identical because `index` is the selected index at that point.

Callers keep what they get. `onSave()`, `onSaveAs()` and `onClose()` keep their signatures and return values, so the test's `assertTrue(onSave())` and `assertFalse(onSave())` / `assertFalse(onSaveAs())` / `assertFalse(onClose())` expectations stand. `Suit2d` still uses `closeAllFileEditors`, which is untouched.

A test should pin down several cases. `onSaveAll()` with no tabs returns `true`. With only unmodified tabs it returns `true` and saves nothing. `onSave(int)` with an index equal to the tab count returns `true` without throwing. When a new file is among modified tabs and its chooser is cancelled, `onSaveAll()` returns `false` and leaves that tab selected.

@@ -64,6 +64,7 @@
 		Action openAction = new OpenFileAction(ResourceManager.getIcon("open"));
 		Action saveAction = new SaveFileAction(ResourceManager.getIcon("save"));
 		Action saveAsAction = new SaveFileAsAction(null);
+		Action saveAllAction = new SaveAllFilesAction(null);
 		Action closeAction = new CloseFileAction(ResourceManager.getIcon("close"));
 		
 		JMenuBar menuBar = new JMenuBar();
@@ -76,6 +77,7 @@
 		fileMenu.addSeparator();
 		fileMenu.add(saveAction);
 		fileMenu.add(saveAsAction);
+		fileMenu.add(saveAllAction);
 		fileMenu.addSeparator();
 		fileMenu.add(closeAction);
 		
@@ -298,15 +300,23 @@
      */
     public boolean onSave() {
     	// With no tab open there is nothing to save, which counts as success.
-    	int index = mTabbedPanel.getSelectedIndex();
-    	if (index >= 0) {
+    	return onSave(mTabbedPanel.getSelectedIndex());
+    }
+
+    /**
+     * Saves the tab at the given index, whether or not it is the selected one.
+     * @return true for successfully-done or an index with no tab; false for canceling or a
+     * failed save.
+     */
+    boolean onSave(int index) {
+    	if (index >= 0 && index < mTabbedPanel.getTabCount()) {
     		// Relies on each tab's component being the FileEditor itself, as added in
     		// createFileEditor.
     		FileEditor fileEditor = (FileEditor) mTabbedPanel.getComponentAt(index);
     		// A new file has no name yet, so it must go through Save As.
     		if (fileEditor.isFileNew()) {
     			//it's a new file, do "Save-As".
-    			return onSaveAs();
+    			return onSaveAs(index);
     		} else {
         		return fileEditor.onSaveFile(null);
     		}
@@ -329,8 +339,18 @@
      * @return true for successfully-done; false for canceling or a failed save.
      */
     public boolean onSaveAs() {
-    	int index = mTabbedPanel.getSelectedIndex();
-    	if (index >= 0) {
+    	return onSaveAs(mTabbedPanel.getSelectedIndex());
+    }
+
+    /**
+     * Save As for the tab at the given index. The tab is selected first, so the user can tell
+     * which file the chooser is asking about.
+     * @return true for successfully-done or an index with no tab; false for canceling or a
+     * failed save.
+     */
+    boolean onSaveAs(int index) {
+    	if (index >= 0 && index < mTabbedPanel.getTabCount()) {
+    		mTabbedPanel.setSelectedIndex(index);
     		FileEditor fileEditor = (FileEditor) mTabbedPanel.getComponentAt(index);
     		// Looked up only to pick the default name, extension and description for the chooser.
     		Object fileAsset = mFileEditor2FileAssetTable.get(fileEditor);
@@ -391,6 +411,42 @@
     	return true;
     }
     
+    class SaveAllFilesAction extends AbstractAction {
+        public SaveAllFilesAction(Icon icon) {
+            super("Save All", icon);
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+        	onSaveAll();
+        }
+    }
+
+    /**
+     * Saves every open file with unsaved changes, in tab order. New files go through Save As,
+     * with their tab selected while the chooser is open. Stops at the first cancel or failed
+     * save: files saved before it stay saved, the rest are left untouched, and the tab that
+     * was not saved stays selected. When all saves succeed, the tab selected beforehand is
+     * selected again.
+     * @return true when every modified file was saved; false for canceling or a failed save.
+     */
+    public boolean onSaveAll() {
+    	int selectedIndex = mTabbedPanel.getSelectedIndex();
+    	boolean done = true;
+    	for (int index = 0; index < mTabbedPanel.getTabCount(); index++) {
+    		FileEditor fileEditor = (FileEditor) mTabbedPanel.getComponentAt(index);
+    		if (! fileEditor.isFileModified())
+    			continue;
+    		if (! onSave(index)) {
+    			done = false; //"Cancel" button selected in Save-As message dialog, or the save failed.
+    			break;
+    		}
+    	}
+    	
+    	if (done && selectedIndex >= 0)
+    		mTabbedPanel.setSelectedIndex(selectedIndex);
+    	return done;
+    }
+    
     class CloseFileAction extends AbstractAction {
         public CloseFileAction(Icon icon) {
             super("Close", icon);
@@ -425,8 +481,8 @@
 		                    JOptionPane.QUESTION_MESSAGE, null, options,
 		                    options[2]);
 		            if (res == JOptionPane.YES_OPTION) {
-		            	// onSave acts on the selected tab, which is still this one.
-		            	if (! onSave())
+		            	// Save this very tab.
+		            	if (! onSave(index))
 		            		return false; //"Cancel" button selected in Save-As message dialog, or the save failed.
 		            } else if (res != JOptionPane.NO_OPTION) {
 		            	return false; //"Cancel" selected or the dialog closed.
